The send dialog never tells the user which document it is sending. The caller passes a document name, the constructor stores it, and nothing ever displays it. With several documents queued, or a dialog that starts on its own, the user cannot tell what is being sent. The dialog should name the document both in its window title and inside the dialog. An empty name should leave things as they are today.

The constructor copies its documentName argument into this.documentName, then builds the dialog through initDialog, createContentPanel and createComponents. The title is fixed by the super call as "Dokument versenden". The message area only holds status text, first "Bitte starten Sie den Absendevorgang." and later whatever the job reports. So documentName is kept but never shown. The only thing that identifies the job on screen is a generic title. That matters most with autoClose, where the transfer starts from the constructor without the user clicking to start it.

I want the name in two places. The title is visible in the title bar and stays put. A line inside the dialog is where the eye already is while the bar moves. Writing the name into messageArea is tempting, but the poll timer overwrites that area with ejector.lastmessage on every tick, and finishTransfer overwrites it again with the outcome, so the name would vanish within 200 ms. A separate label does not have that problem. The layout is absolute. The message area ends at y 90 (20 plus 70) and the progress bar starts at y 120, so a 20-pixel label at x 120, y 94 and 410 wide lines up with the message area and fits in the gap. A long name is cut off with an ellipsis at the label's width, so the full name also goes into its tool tip.

For ordering, this.documentName is assigned before initDialog runs, so a helper called from createContentPanel can read it. I build the label in a small private method returned to createContentPanel and add it next to the other components. The title goes right after the assignment, through setTitle. The super call has to come first, though it could take the name in an expression that includes a check.

For edge cases, null is still impossible because new String(documentName) throws first, as the existing comment says. An empty name is the case to guard. Without a check the title would read "Dokument versenden: " with nothing after it. So for a length of 0 the title keeps its current text and the label stays blank with no tool tip. Nothing else changes: buttons, timers, the cancel-label state and all status texts behave as before.

A test should build the dialog with autoClose false and a null ejector, then check the title and the label text for a normal name and for an empty one. For example, with documentName "Antrag.xml" the title today is "Dokument versenden" and no component shows the name. Afterwards the title is "Dokument versenden: Antrag.xml" and the label reads "Dokument: Antrag.xml" with tool tip "Antrag.xml". With "" the title stays "Dokument versenden" and the label text is empty.

@@ -77,6 +77,9 @@
     this.progressTimer = new Timer(TIMER_DELAY_MS, new ProgressUpdateListener());
     // documentName must not be null, because new String throws on null.
     this.documentName = new String(documentName);
+    // Name the document in the title bar as well, unless no name was given.
+    if (0 != this.documentName.length())
+      setTitle("Dokument versenden: " + this.documentName);
     initDialog();
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     // With autoClose the job and timer start here, before the caller shows the dialog.
@@ -117,8 +120,28 @@
     this.contentPanel.add(this.protocolButton, null);
     this.contentPanel.add(this.iconLabel, null);
     this.contentPanel.add(this.progressBar, null);
+    this.contentPanel.add(this.createDocumentLabel(), null);
     this.contentPanel.setFont(new Font("Arial", Font.BOLD, 14));
     return this.contentPanel;
+  }
+
+  /**
+   * Shows which document is being sent, between the message text and the progress bar. The full
+   * name also goes into the tool tip, because a long name is cut off at the label's width.
+   * documentName is already set here, since the constructor assigns it before initDialog runs.
+   */
+  private JLabel createDocumentLabel()
+  {
+    JLabel documentLabel = new JLabel();
+    documentLabel.setBounds(120, 94, 410, 20);
+    documentLabel.setFont(new Font("Arial", Font.PLAIN, 12));
+    documentLabel.setHorizontalAlignment(SwingConstants.LEFT);
+    if (0 != this.documentName.length())
+    {
+      documentLabel.setText("Dokument: " + this.documentName);
+      documentLabel.setToolTipText(this.documentName);
+    }
+    return documentLabel;
   }
 
   private void createComponents()
